On the metadata screen, the bold, italic, underline and alignment choices for the video text details field are lost whenever Android recreates the activity, for example after a rotation. The user then sees plain text, and the next press of a style button builds on flags that have all gone back to false. Please make the chosen styling and alignment survive recreation, so that the field looks as the user left it and the buttons carry on from there. A first start must look as it does today, and a field that was never styled must keep its layout appearance.

The style of et_video_text_details is decided by six Boolean properties on MetaDataActivity, and setTypeFace rebuilds the whole style from them after each click. Those properties are ordinary instance fields with an initial value of false. onCreate receives savedInstanceState but only passes it to super, then sets the content view, the toolbar and the spinner. Nothing there reads the flags back.

When Android destroys and recreates the activity, a new instance starts with all six flags false and a freshly inflated field. The platform saves the text of an EditText that has an id, but it does not save its typeface, its paint underline or its textAlignment. The user therefore gets the words back without the formatting. I infer that this happens on rotation here, because it depends on the manifest not handling that configuration change itself, which is probably the case but still has to be checked.

Take a user who has pressed bold and then centre alignment before rotating. Today the old instance has isBold and isAlignCenter true, while the new one has both false, and onCreate never calls setTypeFace, so the field shows whatever the layout defines. If the user then presses italic, the style is rebuilt from isItalic alone and the earlier bold is missing. With the flags stored, the new instance reads isBold and isAlignCenter as true and the other four as false. It then calls setTypeFace, and a later press of italic adds to bold.

The flags are the right thing to save, rather than the typeface or alignment of the view. They are already the single source for what the field shows, and setTypeFace already knows how to turn them into a style. Reading the style back from the widget would need a second mapping from view properties to flags, which could drift away from the first. So I override onSaveInstanceState, write the six values under private keys, and let a small function read them back and reuse setTypeFace.

I considered folding the three alignment flags into one stored value, since onClick keeps at most one of them true. That would be a little tidier in the Bundle, but it needs a conversion in each direction for no visible benefit. Six Booleans that mirror six properties are easier to check against each other. The properties themselves stay public and mutable with the same names and initial values, so any code that touches them is unaffected.

For the restore I use the savedInstanceState that onCreate already receives, after setContentView has run, because setTypeFace looks the field up by id and needs it to exist. On a first start that Bundle is null, and the safe call skips the restore entirely, so the screen opens exactly as it does now. Overriding onRestoreInstanceState would also work, but it would apply the style later, after onStart, and would spread the start-up logic over one more callback. The text that the platform puts back after onCreate does not disturb the typeface, the paint flag or the alignment.

One case needs care. setTypeFace begins by setting the typeface to null with Typeface.NORMAL, which would discard any font or style the layout gives the field. If the user never pressed a style button, all six saved values are false, and calling setTypeFace anyway could change the look of an untouched field merely because the device was rotated. I therefore call it only when at least one style or alignment flag is true. With all six false, the restore assigns false to each flag and leaves the view alone.

That guard has a small consequence. If the user turns bold on and then off, the old instance is left with the NORMAL typeface, while the recreated one shows the layout's own style. The two differ only if the layout asks for something other than the normal default, and going back to the layout's appearance with no flag set seems reasonable to me. Storing a seventh value just to tell these two situations apart is not worth it.

A missing key is harmless, because getBoolean returns false when the Bundle has no entry, and false is also the initial value of each property. The call to super.onSaveInstanceState has to stay, since it is what preserves the state of the views, including the typed text. Two comments need attention as well: the one saying that all alignment flags start false holds only without a saved state, and the description at the top should mention that the flags outlive a recreation.

A test should set bold and centre alignment, recreate the activity, and check that isBold and isAlignCenter are true, that the other four are false, and that the field has a bold typeface and TEXT_ALIGNMENT_CENTER. A second test should do the same with underline only, because that lives on the Paint and not on the Typeface. A third should recreate an untouched screen and check that the field's typeface and alignment equal those of a first start.

@@ -2,7 +2,8 @@
  * Screen with a titled toolbar, a three-choice spinner for the frame source, and styling controls
  * for the et_video_text_details field. Clicks flip the bold, italic and underline flags or choose
  * one of three alignments. Each click then calls setTypeFace, which rebuilds the field's whole
- * style from all six flags, so the flags alone decide what the field shows.
+ * style from all six flags, so the flags alone decide what the field shows. The flags are kept in
+ * the saved instance state, so the styling survives a recreation such as a rotation.
  */
 package com.pelvovik.activity
 
@@ -22,6 +23,16 @@
 
 class MetaDataActivity : AppCompatActivity(), View.OnClickListener {
 
+    companion object {
+        // Keys of the style and alignment flags in the saved instance state.
+        private const val STATE_BOLD = "state_bold"
+        private const val STATE_ITALIC = "state_italic"
+        private const val STATE_UNDERLINE = "state_underline"
+        private const val STATE_ALIGN_LEFT = "state_align_left"
+        private const val STATE_ALIGN_CENTER = "state_align_center"
+        private const val STATE_ALIGN_RIGHT = "state_align_right"
+    }
+
     /**
      * Labels behind the spinner adapter; initSpinner appends to this list, so a second call would
      * duplicate the entries.
@@ -35,7 +46,8 @@
     var isItalic = false
     var isUnderLine = false
     /**
-     * Alignment flags; onClick keeps at most one of them true, and all start false.
+     * Alignment flags; onClick keeps at most one of them true, and all start false unless
+     * restoreTextStyle reads them back from a saved state.
      */
     var isAlignLeft = false
     var isAlignCenter = false
@@ -47,6 +59,19 @@
 
         setUpToolbar()
         initSpinner()
+        // The bundle is null on a first start, which leaves every flag false.
+        savedInstanceState?.let { restoreTextStyle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call keeps the typed text; the views do not save their typeface or alignment.
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOLD, isBold)
+        outState.putBoolean(STATE_ITALIC, isItalic)
+        outState.putBoolean(STATE_UNDERLINE, isUnderLine)
+        outState.putBoolean(STATE_ALIGN_LEFT, isAlignLeft)
+        outState.putBoolean(STATE_ALIGN_CENTER, isAlignCenter)
+        outState.putBoolean(STATE_ALIGN_RIGHT, isAlignRight)
     }
 
     private fun initSpinner() {
@@ -117,6 +142,27 @@
                 isAlignCenter = false
                 setTypeFace()
             }
+        }
+    }
+
+    /**
+     * Reads the six flags back from a saved state and styles the field from them. Needs the
+     * content view to be set, because setTypeFace looks the field up by id.
+     */
+    private fun restoreTextStyle(state: Bundle) {
+        isBold = state.getBoolean(STATE_BOLD)
+        isItalic = state.getBoolean(STATE_ITALIC)
+        isUnderLine = state.getBoolean(STATE_UNDERLINE)
+        isAlignLeft = state.getBoolean(STATE_ALIGN_LEFT)
+        isAlignCenter = state.getBoolean(STATE_ALIGN_CENTER)
+        isAlignRight = state.getBoolean(STATE_ALIGN_RIGHT)
+
+        // setTypeFace always resets the typeface first, so it is skipped when no flag is set and
+        // the field keeps the look its layout gives it.
+        val hasStyle = isBold || isItalic || isUnderLine
+        val hasAlignment = isAlignLeft || isAlignCenter || isAlignRight
+        if (hasStyle || hasAlignment) {
+            setTypeFace()
         }
     }
 
